The photo source dialog always offers the camera, even on a device that has no camera or where a device policy has disabled it. Choosing it there still requests a camera photo, which cannot succeed. The dialog should offer the camera only while it can be used, and this must stay correct when the user returns to the dialog. If the camera becomes unavailable while the dialog is open, tapping it should request nothing, send no event, withdraw the option and leave the dialog open. The gallery must always remain available, and devices with a usable camera should behave as they do now.

The dialog treats its two sources as equally available. cameraButtonClick goes straight to takePhoto with MODE_CAMERA, and its comment fixes the order as photo request, then RxBus event, then dismiss. Nothing before that call asks whether the device can take a picture. onStart only sizes the window, so the button is not adjusted there either.

On a device without a camera the choice is therefore a dead end. The request goes out, a SelectedIdentifyType event follows, and the dialog closes, so the gallery is no longer in front of the user. What takePhoto does without a camera depends on the activity behind navigableActivity, and I have to assume it probably fails or opens a screen that is no use. Either way, this dialog is where the user picks a source, so it is the right place to stop offering one that cannot work.

Two independent things make a camera unusable: the hardware may be missing, or a device administrator may have disabled it. PackageManager answers the first and DevicePolicyManager.getCameraDisabled answers the second. Passing null as the admin asks whether any administrator has disabled the camera, which is exactly the question here. Checking only the hardware would still leave a dead button on a managed phone. I leave the runtime camera permission out, because a missing permission can still be granted after the tap, and hiding the button would take away the user's chance to grant it.

For the hardware, FEATURE_CAMERA_ANY is the natural feature to query, but it only exists from API 17, and an older system would answer false for it even with a camera on board. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would lose the button. I accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT, which gives the right answer without depending on the minimum SDK level.

I apply the result in onStart, next to the window sizing. The fragment's view exists by then, and onStart runs again when the user comes back after the dialog was stopped, so a policy changed in the meantime is picked up. For that reason the update sets the visibility in both directions: GONE when the camera is unusable and VISIBLE when it is usable. An update that only hid the button would leave it hidden after the camera is allowed again.

That leaves the case where a policy arrives while the dialog is in front, since onStart does not run then. cameraButtonClick therefore repeats the check first. If the camera is no longer usable, it refreshes the button and returns before the photo request, so no event is sent and the dialog stays open with the gallery. ImageCaptureDialogFragment_ calls cameraButtonClick with no arguments from its click listener, so the method's name and signature stay as they are.

Take a tablet that reports none of the three features. Today a tap on the camera button calls takePhoto(MODE_CAMERA) regardless; with the new check isCameraUsable returns false, onStart sets the button to GONE, and only the gallery can be tapped. Now take a phone that reports FEATURE_CAMERA_ANY with no policy in force. isCameraUsable returns true, the button is VISIBLE, and the tap passes the check and reaches the same takePhoto(MODE_CAMERA) call as before. If getCameraDisabled(null) returns true on that same phone, the result is the same as on the tablet.

I considered opening the gallery at once when it is the only source left. That would remove the user's chance to back out of the dialog, and it would start a photo request from onStart, which can run more than once. Showing a single button is calmer and leaves galleryButtonClick untouched. I use GONE rather than a disabled button because the user can do nothing on this screen to make the camera work. It still has to be checked that the layout looks right with the camera button collapsed, since other views may be positioned relative to it.

Tests should pin the visibility for a device with no camera, one with only a front camera, and one whose camera is disabled by policy. One test should stop and restart the dialog after the policy is lifted and expect the button to return. Another should disable the camera after onStart, tap the button, and expect no takePhoto call, no event and a dialog that is still showing. With a usable camera, the tap should still give the request, the event and the dismissal in that order.

@@ -4,10 +4,17 @@
  * then posts a SelectedIdentifyType event on RxBus carrying snappType and dismisses the dialog.
  * snappType comes from the fragment arguments and is kept in saved state, so the event still
  * carries it after the fragment is recreated.
+ * The camera is offered only while the device has one and no device policy has disabled it.
+ * A camera tap that comes after the camera was disabled requests nothing, posts no event and
+ * leaves the dialog open. The gallery is always offered.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.altarel.plantsnapp.R
@@ -48,6 +55,8 @@
         // Done in onStart because the dialog window exists by then; the ?. skips sizing when there
         // is no window.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // Repeated on every start because a device policy can change while the dialog is stopped.
+        updateCameraButton()
     }
 
     @AfterViews
@@ -58,6 +67,12 @@
 
     @Click(R.id.cameraButton)
     protected fun cameraButtonClick() {
+        // A device policy can disable the camera while the dialog is in front, when onStart does
+        // not run again, so check once more before anything is requested.
+        if (!isCameraUsable()) {
+            updateCameraButton()
+            return
+        }
         // The order is photo request, then the RxBus event, then dismiss, and galleryButtonClick
         // keeps the same order.
         navigableActivity.takePhoto(IMediaView.MEDIA_MODE.MODE_CAMERA)
@@ -73,4 +88,33 @@
         dismiss()
     }
 
+    /**
+     * Sets the visibility both ways, so the button returns once the camera is allowed again.
+     */
+    private fun updateCameraButton() {
+        val cameraButton: View? = view?.findViewById(R.id.cameraButton)
+        cameraButton?.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
+    }
+
+    private fun isCameraUsable(): Boolean {
+        val host = activity ?: return false
+        return hasCamera(host.packageManager) && !isCameraDisabledByPolicy(host)
+    }
+
+    private fun hasCamera(packageManager: PackageManager): Boolean {
+        // FEATURE_CAMERA_ANY is unknown before API 17, and FEATURE_CAMERA alone misses devices
+        // that only have a front camera.
+        return listOf(
+                PackageManager.FEATURE_CAMERA_ANY,
+                PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT
+        ).any { packageManager.hasSystemFeature(it) }
+    }
+
+    private fun isCameraDisabledByPolicy(context: Context): Boolean {
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any administrator has disabled the camera.
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
+
 }
